A caller that enqueues a download has no way to withdraw it. If the screen or ad that asked for an asset goes away before the download finishes, its handler is still called later with a file it no longer wants, and it may act on stale state. Callers need a way to cancel interest in a pending download so its handler is never called, and to ask whether a download is still pending. The late result of a cancelled download should be dropped quietly rather than reported as a result with no handler.

The manager keeps one map, `handlers`, from download id to the handler that enqueued it. `enqueueDownload` stores the handler before starting the service. `onDownloadFinished` removes the handler for the id in the broadcast and calls it once. Nothing else touches the map, except that `enqueueDownload` removes the handler again when `startService` returns null. So once a caller has an id, its handler will be called whenever the service answers, however long that takes. Both `DisplayManager` and `NativeAdManager` pass `this` as the handler, and both keep the returned id. That is exactly the situation where a caller could change its mind and have no way to say so.

The smallest useful feature is a public way to cancel a pending download by its id. The caller already holds the id, so it is the natural key. Cancelling means the handler is taken out of the map and never called. I do not try to stop the service. The only thing this class sends it is the start intent with `downloadId`, `downloadUrl` and `actionMessage`, and I do not want to invent a cancel message that the service probably does not understand. `stopService` would also be wrong, because it would end every download in flight, not just this one. So the download still runs to the end, and only its result is ignored.

That leaves one awkward spot. If the handler is simply removed, the later broadcast lands in the `handler == null` branch of `onDownloadFinished` and logs "no handler for download N" at level 2. That branch exists to flag something unexpected, such as a missing id read as 0 or a stray broadcast. A deliberate cancel is not unexpected. So I keep a small set, `cancelledIds`, of ids that were cancelled while pending. When a broadcast arrives with no handler, the code checks that set first. If the id is there, the code removes it, logs at debug and returns. Otherwise the existing warning fires unchanged. The set only gains an entry when a cancel actually removes a handler, and it loses that entry when the broadcast arrives. It therefore holds at most one id for each cancelled download whose result has not come back yet.

The cancel method returns a boolean. It returns true when a pending handler was removed. It returns false when the id is unknown, when the result was already delivered, or when the id was already cancelled. Because the false case never adds to the set, cancelling after delivery does not leave a stray id behind. Passing the -1 that `enqueueDownload` returns on failure also gives false, because that id is never stored. A failed `startService` removes its handler again, so that id is never pending either.

I also add a query for whether an id is still pending, which is just `handlers.containsKey`. A caller that tracks its own id can use it to decide whether a cancel is worth sending, or to check before acting on state tied to a download. It is cheap and uses the same map, so it cannot disagree with what `onDownloadFinished` will do.

On threading, the receiver is registered with `LocalBroadcastManager`, which delivers on the main thread, and `enqueueDownload` already mutates `handlers` without locking. So callers already use this from the main thread. The new methods follow the same rule, and I say so in the javadoc rather than adding locks that nothing else in the class uses.

Here is an example. A caller enqueues a URL and gets id 3. Today, if the service later broadcasts id 3 with `success` true and a `fileLocation`, the handler is called with id 3 and that location, and the caller cannot prevent this. With the new lines, if the caller calls cancel with 3 first, the call returns true and the handler is gone. When the broadcast for id 3 arrives, `handlers.remove(3)` gives null, `cancelledIds.remove(3)` gives true, a debug line is logged and nothing else happens. A second cancel with 3 returns false. A broadcast for some id 7 that was never enqueued still reaches the level-2 "no handler" warning exactly as before.

Nothing that callers do today changes. `enqueueDownload` keeps its signature, its return values and its order of work. A download that is never cancelled is delivered exactly as now, because the new check only runs when the handler lookup is already null. The header comment says `onDownloadFinished` always calls the handler. That is no longer the whole story, so I extend it to mention cancellation, and I add a sentence to the class javadoc. The comment about a missing id reading as 0 stays true, because 0 is never pending and so is never in the cancelled set.

A test should enqueue, cancel and then deliver a broadcast with that id, and assert that the handler is not called and that cancel returned true. It should cancel again and get false. It should deliver a broadcast for an id that was never enqueued and see the warning path still taken. It should check that the pending query flips from true to false both after a cancel and after a normal delivery.

@@ -4,6 +4,8 @@
  * use. It then numbers the download, stores its handler, and starts the service with the id, the
  * URL and the broadcast action. The service's broadcast returns the id, and onDownloadFinished
  * removes the handler and calls it once with the file location, or null on failure.
+ * cancelDownload drops a pending handler before its result arrives; the service still finishes,
+ * and its broadcast for that id is then discarded quietly.
  */
 package com.dradavex.newsflash;
 
@@ -17,10 +19,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands each download to NewsFlashDownloadService and passes the service's local broadcast on to
  * the handler that enqueued it. Ids start at 1, so an id below 1 means nothing was enqueued.
+ * A pending download can be cancelled by its id, after which its handler is never called.
  */
 public class NewsFlashDownloadManager {
     private static final String LOG_TAG = "NewsFlashDLManager";
@@ -29,6 +33,8 @@
 
     private long nextDownloadId = 1;
     private HashMap<Long, DownloadCompleteHandler> handlers = new HashMap<>();
+    // Ids cancelled while pending whose broadcast has not arrived yet.
+    private HashSet<Long> cancelledIds = new HashSet<>();
     private BroadcastReceiver receiver = null;
 
     public static NewsFlashDownloadManager getInstance() {
@@ -73,12 +79,38 @@
         return downloadId;
     }
 
+    /**
+     * Cancels interest in a pending download. Its handler is forgotten and will not be called. The
+     * service is not stopped, and its later broadcast for this id is dropped without a warning.
+     * Call from the main thread, like enqueueDownload. Returns false if the id is unknown, already
+     * cancelled, or its result has already been delivered.
+     */
+    public boolean cancelDownload(long downloadId) {
+        if (handlers.remove(downloadId) == null) {
+            return false;
+        }
+        cancelledIds.add(downloadId);
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "cancelled " + downloadId);
+        return true;
+    }
+
+    /**
+     * Returns true while a download has been enqueued and neither delivered nor cancelled.
+     */
+    public boolean isDownloadPending(long downloadId) {
+        return handlers.containsKey(downloadId);
+    }
+
     private void onDownloadFinished(Intent intent) {
         // A missing id reads as 0, which no download ever has, so it reaches the no-handler
         // branch.
         long downloadId = intent.getLongExtra("downloadId", 0);
         DownloadCompleteHandler handler = handlers.remove(downloadId);
         if (handler == null) {
+            if (cancelledIds.remove(downloadId)) {
+                NewsFlash.log(Log.DEBUG, LOG_TAG, "dropped result of cancelled download " + downloadId);
+                return;
+            }
             NewsFlash.log(2, LOG_TAG, "no handler for download " + downloadId);
             return;
         }
